When a test helper gives up waiting today, every failure says only "timed out waiting". Nothing says which step stalled or what the client was showing, so a failing test means a rerun and guesswork. Worse, a key press can hang the test forever if the run loop stops after taking the key.

Every wait should be bounded by the same 30 seconds. A timeout should name what was awaited and show the client's state at that moment: its counters, scene, current screen and overlay panels. Existing tests must keep compiling unchanged.

Every helper here except the frame loop in press blocks through the one polling loop in waitFor. It evaluates a Condition every 20 ms, and once 30000 ms have passed it throws an AssertionError whose whole message is "timed out waiting". The message is the same whether the client never reached the cover screen, never showed the settings panel, never consumed a key, or never created the game screen. Only the stack trace tells which helper called waitFor, and even then I would need to know which of the two waits inside loginAsGuest failed and what the client was showing instead.

The better diagnostic is the thing being awaited plus a snapshot of the client's static state. The helpers already poll frame, state, keyCode, pointerX, scene, currentDisplayable and overlay, so a timeout message can report exactly those. If waitForPanel("设置信息") fails because the client is still busy, the message would show a non-zero state. If the overlay's top panel says something else, its text would show that.

There is also a real hang in press. After the keyCode wait, it spins on "while (GameCanvas.frame < frame + 2) Thread.sleep(10);" with no deadline. If the run loop dies or stops advancing frame right after it resets keyCode to -1000, the test thread sleeps forever. The build then hangs instead of failing. That loop should go through the same bounded wait as everything else.

I will keep waitFor(Condition) as it is for callers. One test already calls Emulator.waitFor with an anonymous Emulator.Condition, and that must still compile. Beside it I will add a waitFor that takes a short description string first. The old one-argument form delegates with the description "a condition", so its timeout still says something and still carries the state snapshot.

The two-argument form keeps the same 30000 ms deadline and the same 20 ms sleep. Its message becomes "timed out waiting for " + what, then a newline, then the snapshot. The exception type stays AssertionError, so anything that relies on it being an assertion failure is unaffected. Only the text grows, which is the point of the task.

Each helper then passes its own description. start waits for "the run loop's first pass". loginAsGuest waits for "the terms page" and then "the cover screen". input waits for "the input form". chooseGame waits for "the screen of game " + index. waitForPanel waits for a panel holding the quoted string while state is 0, because that condition also requires state 0. tap waits for "tap at x,y to be taken". press waits for "key N to be taken" and then "two frames after key N". The descriptions are built outside the anonymous classes from parameters and locals, so they need no extra final variables. The one exception is the frame snapshot in press, which the anonymous Condition reads, so I declare it final, as waitForPanel already does with s.

Replacing press's bare frame loop with waitFor changes the condition's form but not its meaning. The old loop runs while frame < frame + 2, so it ends when frame >= frame + 2. The new Condition returns exactly frame >= frame + 2. The only behavioural differences are a 30-second bound and a 20 ms poll instead of 10 ms. A key press may therefore return up to about 10 ms later than it does today. That is negligible next to the run loop's own frame time, and it buys the guarantee that nothing in this class can block without limit.

The snapshot itself needs care, because it runs while the client's run loop is still running on another thread. The numeric fields and the scene and displayable references are single reads and are safe. For object references I print only the class name, or "null". Calling toString on screens could be expensive or misleading.

The overlay is the riskier part. GameCanvas.overlay is null until start has waited long enough, so the snapshot must handle a null overlay; a timeout inside start itself is exactly when that happens. When the overlay exists, I walk its items by index using size and elementAt, the same access text() already uses. For each item I print its class name. When the item is a TextPanel, I also print its lines through text(), which shows markup and all, as the tests already compare against.

I deliberately do not use top() in the snapshot. It casts the last item to TextPanel, and a snapshot should not fail just because something else sits on top. Since the items can shrink between size and elementAt, or a panel can hold something other than TextLine, I catch RuntimeException around the overlay part. I append a note that the overlay changed while it was read, so a diagnostic can never replace the real timeout with a different exception.

Here is a concrete case. Suppose loginAsGuest has pressed -7 and fired, but the client sits on a panel whose text does not contain 设置信息. Today the test fails after 30 seconds with "timed out waiting". With the change, it fails with "timed out waiting for a panel holding "设置信息" while state is 0". Below that come a line such as "client state: frame=… state=… keyCode=-1000 pointerX=…", the scene's class name, the displayable's class name, and the overlay's item count, each item with its class and, for panels, its lines. That usually shows at once whether the client was busy or simply showing another page.

A second case covers the run loop stopping after it takes a key. Take press(keyFor(Canvas.DOWN)) from chooseGame. Today the keyCode wait passes and the frame loop never ends. With the change, after 30 seconds the test fails with "timed out waiting for two frames after key" followed by the key code and the snapshot. A frame value that stays fixed across the report makes the stall obvious.

Nothing else in the class needs to change. top(), text(), field(), keyFor and fire keep their behaviour. The press comment about keyCode being reset to -1000 and two frames letting the key's effects finish is still accurate. The header comment does need to change, because it states only that waitFor gives up after 30 seconds. I will extend it to say what the failure reports and that no wait, the frames after a key press included, can hang the test.

A focused test can pin this down without a stalled client. After start, call the two-argument waitFor with a Condition that never holds and a distinctive description, and expect an AssertionError. Its message should contain that description, "client state:" and the overlay's item count. Checking also that it contains the top panel's text, as text(top()) returns it, confirms the panel section is filled in. A second check can call the one-argument form the same way and expect "a condition" in the message, which proves the old entry point keeps its behaviour apart from the richer text.

@@ -2,7 +2,10 @@
  * Runs the client MIDlet in a headless MicroEmulator inside the test JVM, and drives it through
  * key presses, taps and form commands as a user would. Every action waits on the client's static
  * GameCanvas state, such as frame, keyCode, pointerX, state and overlay, until the run loop has
- * taken it. waitFor polls a Condition every 20 ms and gives up after 30 seconds. The server
+ * taken it. waitFor polls a Condition every 20 ms and gives up after 30 seconds with an
+ * AssertionError that names what it waited for and shows the client's state at that moment:
+ * frame, state, keyCode, pointerX, the scene, the current displayable and the overlay's panels.
+ * No wait, including the frames a key press lets pass, can hang the test. The server
  * helpers start the HallServer in the same JVM, and the panel helpers read the text of the top
  * overlay panel.
  */
@@ -29,7 +32,7 @@
 		System.setProperty("java.awt.headless", "true");
 		Headless.main(new String[] { "--device", "org/microemu/device/large/device.xml",
 				"--appclassloader", "system", "Heart" });
-		waitFor(new Condition() {
+		waitFor("the run loop's first pass", new Condition() {
 			public boolean holds() {
 				// frame > 1 means the run loop has finished at least one full pass.
 				return GameCanvas.instance != null && GameCanvas.overlay != null && GameCanvas.frame > 1;
@@ -47,13 +50,13 @@
 
 	/** From the terms page to the hall as a guest: 进入, 游客登录, the settings page's 确定. */
 	public static void loginAsGuest() throws Exception {
-		waitFor(new Condition() {
+		waitFor("the terms page", new Condition() {
 			public boolean holds() {
 				return top() != null;
 			}
 		});
 		press(-7);
-		waitFor(new Condition() {
+		waitFor("the cover screen", new Condition() {
 			public boolean holds() {
 				return GameCanvas.scene instanceof CoverScreen;
 			}
@@ -66,7 +69,7 @@
 
 	/** Waits for the input form; with entered, types it and presses 确定. Returns the form's field. */
 	public static TextField input(String entered) throws Exception {
-		waitFor(new Condition() {
+		waitFor("the input form", new Condition() {
 			public boolean holds() {
 				return GameCanvas.currentDisplayable instanceof Form;
 			}
@@ -87,7 +90,7 @@
 		for (int i = 0; i < index; i++)
 			press(keyFor(Canvas.DOWN));
 		fire();
-		waitFor(new Condition() {
+		waitFor("the screen of game " + index, new Condition() {
 			public boolean holds() {
 				return GameCanvas.scene != null;
 			}
@@ -97,7 +100,7 @@
 
 	/** Waits until the top panel's text holds s; returns that panel. */
 	public static TextPanel waitForPanel(final String s) throws Exception {
-		waitFor(new Condition() {
+		waitFor("a panel holding \"" + s + "\" while state is 0", new Condition() {
 			public boolean holds() {
 				// State 0 is also required, so a panel that is still showing while the client is
 				// busy does not count.
@@ -107,11 +110,20 @@
 		return top();
 	}
 
+	/** Polls c every 20 ms; fails after 30 seconds, naming only "a condition". */
 	public static void waitFor(Condition c) throws Exception {
+		waitFor("a condition", c);
+	}
+
+	/**
+	 * Polls c every 20 ms until it holds. After 30 seconds it fails with an AssertionError that
+	 * names what, the thing awaited, and shows the client's state.
+	 */
+	public static void waitFor(String what, Condition c) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
 		while (!c.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting for " + what + "\n" + describe());
 			Thread.sleep(20);
 		}
 	}
@@ -122,20 +134,23 @@
 		// the key, and two more frames let the key's effects finish.
 		GameCanvas.instance.keyPressed(key);
 		GameCanvas.instance.keyReleased(key);
-		waitFor(new Condition() {
+		waitFor("key " + key + " to be taken", new Condition() {
 			public boolean holds() {
 				return GameCanvas.keyCode == -1000;
 			}
 		});
-		int frame = GameCanvas.frame;
-		while (GameCanvas.frame < frame + 2)
-			Thread.sleep(10);
+		final int frame = GameCanvas.frame;
+		waitFor("two frames after key " + key, new Condition() {
+			public boolean holds() {
+				return GameCanvas.frame >= frame + 2;
+			}
+		});
 	}
 
 	/** Taps at x, y and waits until the run loop has taken it. */
 	public static void tap(int x, int y) throws Exception {
 		GameCanvas.instance.pointerPressed(x, y);
-		waitFor(new Condition() {
+		waitFor("tap at " + x + "," + y + " to be taken", new Condition() {
 			public boolean holds() {
 				return GameCanvas.pointerX == -1;
 			}
@@ -172,4 +187,35 @@
 			s.append(((TextLine) panel.items.elementAt(i)).text).append('\n');
 		return s.toString();
 	}
+
+	/** The client's state for a failure message; reads the statics as they stand, without locking. */
+	private static String describe() {
+		StringBuffer s = new StringBuffer("client state: frame=");
+		s.append(GameCanvas.frame).append(" state=").append(GameCanvas.state);
+		s.append(" keyCode=").append(GameCanvas.keyCode).append(" pointerX=").append(GameCanvas.pointerX);
+		s.append("\nscene: ").append(name(GameCanvas.scene));
+		s.append("\ndisplayable: ").append(name(GameCanvas.currentDisplayable));
+		try {
+			if (GameCanvas.overlay == null)
+				s.append("\noverlay: null");
+			else {
+				int n = GameCanvas.overlay.items.size();
+				s.append("\noverlay: ").append(n).append(" item(s)");
+				for (int i = 0; i < n; i++) {
+					Object item = GameCanvas.overlay.items.elementAt(i);
+					s.append("\n[").append(i).append("] ").append(name(item));
+					if (item instanceof TextPanel)
+						s.append("\n").append(text((TextPanel) item));
+				}
+			}
+		} catch (RuntimeException e) {
+			// The run loop keeps running while this reads, so the overlay may change under it.
+			s.append("\n(overlay changed while it was read: ").append(e).append(')');
+		}
+		return s.toString();
+	}
+
+	private static String name(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
